Once the game's bitmaps are loaded they stay in memory for good. There is no way to give them back, for example when the activity is torn down or the game goes to the background. Nothing tells a caller whether loading has already happened, so the only safe choice is to load everything again. We want a way to free every loaded image and the font, and a way to ask whether the media is currently loaded. Sizing an image that has been freed should give 0 instead of touching a dead bitmap, just as a missing image does today.

This class is the game's single holder of decoded images. inicial fills forty static Bitmap fields, one per drawable, by calling Resources.CreateBitmap. It also reads the font through MainActivity.main's asset manager. StartInit only forwards to inicial. Beyond that the class offers GetHeightOfImg, which keeps an image's aspect ratio, and GetExplodePart, which picks one of the four explosion images at random.

Nothing in the class ever lets go of what it loaded. Decoded bitmaps are the largest allocations an Android game like this makes. The full set here includes a sky, a city skyline, a floor background, a logo and a tall tower image. Once inicial has run, that memory is pinned by static fields for the life of the process, even when no layout draws anything.

Calling StartInit a second time does not help either. It decodes a fresh copy of every image and overwrites the fields. The old copies then linger until the collector finds them, which doubles the footprint for a while. Callers also have no way to ask whether loading already happened. The class keeps no record of it, and a non-null field only hints at it.

So the feature has two halves. The first is an explicit release that recycles every bitmap and puts the fields back to null. The second is a query that reports whether the media is loaded. Together they let the activity free the images when it is torn down. The startup code can also skip a second load.

One tempting option is to make StartInit release the old set before reloading, or to skip loading when everything is already loaded. I am not doing either. The layouts hold these bitmaps directly: MainLayout puts Media_2.City1 and Media_2.Wall1 into Uimage objects, and FrontLayout passes Media_2.SoundBtn to its buttons. If StartInit recycled the previous set while those Uimage objects still exist, the next draw would hit recycled bitmaps. Skipping the load silently would also change what StartInit does today. So StartInit and inicial keep their current behaviour. inicial only records at its end that loading finished. Releasing is a separate step that the caller takes once nothing is drawing any more.

The release method walks all forty fields by name. For each one it calls a small private helper. The helper recycles the bitmap if it is non-null and not already recycled, then returns null, so each field is cleared in the same statement. The null check makes a second release harmless, and the isRecycled check covers a bitmap that was recycled elsewhere. That matters if Resources.CreateBitmap ever hands back a shared instance, which it probably does not, but the guard costs nothing. A null field, such as one whose load never ran, is simply skipped.

The Typeface cannot be recycled. Setting font to null drops this class's reference to it. Finally the loaded flag goes back to false, so the query reports the truth after a release.

I keep the flag private and add a static method that reads it, instead of exposing a public boolean. The flag should only change as a side effect of loading or releasing. If any caller could set it, it would stop meaning anything. The flag sits next to the font declaration with the other static state. It is set as the very last statement of inicial. If font loading or a bitmap decode throws partway through, the flag stays false. That is right, because some fields would still be null.

GetHeightOfImg needs a matching adjustment. It already returns 0 for a null bitmap instead of throwing. After a release, though, a caller may still hold a reference it read earlier. That reference is now recycled, not null. The present code would go on and ask it for its height and width. Android does not promise those values are meaningful on a recycled bitmap, and it warns about it. The new check treats a recycled bitmap exactly like a null one and returns 0. That keeps the method's existing rule, that an image you cannot draw has no height, and extends it to the new state. The comment above the check says so.

Two examples. A 1000×400 bitmap asked for width 500 gives (400·500)/1000 = 200, now and after this change, as long as it is live. If the same reference is kept across a release, the present lines divide its stale height by its stale width. The new lines return 0. GetHeightOfImg(w, Media_2.Info) after a release reads a field that is now null, so it gives 0 under both versions. That is the case FrontLayout would hit if it were rebuilt without loading again first.

GetExplodePart needs no change of its own. After a release, all four explosion fields are null, so it returns null whichever variant it picks. That follows the documented rule: fields are null until loading runs. The header comment at the top of the class currently talks about exactly two helpers and says the fields stay null until inicial runs. Both statements become incomplete. I rewrite it to mention releasing and the loaded query. It now says the fields are null again after a release, and that StartInit must run again before any field is read. The parts about MainActivity.main and the asset manager stay as they are.

None of the public field names change, and neither do the signatures of inicial, StartInit, GetHeightOfImg or GetExplodePart. Enemy, the layouts, ScoreAdapter and the front-screen test keep compiling and keep getting the same bitmaps after loading. The only behaviour a caller can notice without calling the new methods is GetHeightOfImg returning 0 for a recycled bitmap. Before a release that cannot happen with bitmaps from this class, since nothing here recycled anything until now.

Threading stays as it is. Loading and releasing are expected to run on the thread that drives the activity lifecycle, like StartInit today. I do not add synchronisation the rest of the class never had. A release while the game thread is drawing would be a caller error either way.

A test should pin several things. First, after StartInit the query reports true and a field such as NoSound is non-null. Second, after a release the query reports false, NoSound, Tower1 and font are null, and a bitmap reference captured before the release reports isRecycled. Third, GetHeightOfImg on that captured reference now returns 0, while on a fresh bitmap it still scales 1000×400 at width 500 to 200. Fourth, calling the release twice in a row does not throw. Fifth, StartInit after a release brings the fields and the flag back. The existing front-screen assertion on SoundBtn should keep passing untouched, because nothing on that path changes.

@@ -1,9 +1,12 @@
 /*
- * Loads each bitmap and the font the game draws with into static fields, and offers two helpers:
- * one sizes images, the other picks an image at random. inicial, reached through StartInit, must
+ * Loads each bitmap and the font the game draws with into static fields, and offers helpers:
+ * one sizes images, another picks an image at random. inicial, reached through StartInit, must
  * run before any field is read, because each field stays null until then. It also needs
  * MainActivity.main to be set, since the font is read through that activity's asset manager. Other
  * classes read these fields directly, for example the tower, enemy, coin and prompt images.
+ * Release recycles every bitmap and sets the fields back to null, so the memory can be reclaimed
+ * once nothing draws them any more; after that StartInit must run again before any field is read.
+ * IsLoaded tells whether loading has finished and no release has happened since.
  */
 package Media;
 
@@ -60,6 +63,9 @@
 
 	//Fonts....
 	public static Typeface font;
+
+	// true once inicial has finished, false again after Release.
+	private static boolean loaded;
 
 
 
@@ -111,6 +117,9 @@
 
 		//====================================================//
 
+		// Set last, so a load that throws part way through is not reported as loaded.
+		loaded=true;
+
 	}
 
 //=================================================================//
@@ -120,10 +129,65 @@
 		inicial();
 	}
 //=================================================================//
+	// Whether inicial has completed and Release has not been called since.
+	public static boolean IsLoaded(){
+		return loaded;
+	}
+//=================================================================//
+	// Recycles every loaded bitmap and sets all fields, the font included, back to null.
+	// Only call this once no layout draws these images any more; StartInit loads them again.
+	// Calling it twice, or before anything was loaded, does nothing harmful.
+	public static void Release(){
+		Revive=Free(Revive);
+		WatchAndRevive=Free(WatchAndRevive);
+		Info=Free(Info);
+		sky=Free(sky);
+		NoSound=Free(NoSound);
+		sun=Free(sun);
+		City1=Free(City1);
+		Cloud1=Free(Cloud1);
+		Wall1=Free(Wall1);
+		coin=Free(coin);
+		player1_stand=Free(player1_stand);
+		player1step1=Free(player1step1);
+		player1step2=Free(player1step2);
+		player1_head=Free(player1_head);
+		bazzoka1=Free(bazzoka1);
+		Player1Dead=Free(Player1Dead);
+		Floor=Free(Floor);
+		FloorBg=Free(FloorBg);
+		enemy1deead=Free(enemy1deead);
+		explodePart=Free(explodePart);
+		explodePart2=Free(explodePart2);
+		explodePart3=Free(explodePart3);
+		explodePart4=Free(explodePart4);
+		ScoreHolder=Free(ScoreHolder);
+		playBtn=Free(playBtn);
+		Frontlogo=Free(Frontlogo);
+		InfoBtn=Free(InfoBtn);
+		SoundBtn=Free(SoundBtn);
+		GameOverScoreBoard=Free(GameOverScoreBoard);
+		homeBtn=Free(homeBtn);
+		RestartBtn=Free(RestartBtn);
+		BazzokaBtn=Free(BazzokaBtn);
+		RateBtn=Free(RateBtn);
+		ShareBtn=Free(ShareBtn);
+		newBestScoreBoad=Free(newBestScoreBoad);
+		Tower1=Free(Tower1);
+		Roketpath1=Free(Roketpath1);
+		enimy1=Free(enimy1);
+		enimybazooka1=Free(enimybazooka1);
+		boulet1=Free(boulet1);
+
+		// A Typeface cannot be recycled; dropping the reference is all that can be done.
+		font=null;
+		loaded=false;
+	}
+//=================================================================//
 	// returns the height that keeps the bitmap's aspect ratio at the given width
 	public static double GetHeightOfImg(double w,Bitmap bmp){
-		// A null bitmap yields height 0 instead of throwing.
-		if(bmp==null)return 0;
+		// A null or recycled bitmap (one kept across Release) yields height 0 instead of throwing.
+		if(bmp==null||bmp.isRecycled())return 0;
 		double yc=bmp.getHeight();
 		double xc=bmp.getWidth();
 		// Scales the height by the same factor as the width: a 1000×400 bitmap drawn 500 wide
@@ -145,4 +209,11 @@
 		return bmp;
 	}
 
+	// Recycles the bitmap unless it is null or already recycled, and always returns null so the
+	// caller can clear its field in the same statement.
+	private static Bitmap Free(Bitmap bmp){
+		if(bmp!=null&&!bmp.isRecycled())bmp.recycle();
+		return null;
+	}
+
 }
